The online switch on the lawyer's phone-consultation screen can disagree with the server. When a new message reloads the screen, a status that is now off leaves the switch on. A status that is now on gets posted straight back, with the loading dialog and the start toast, as if the lawyer had tapped. A tap made before the first status has loaded is silently dropped. The switch should always settle on the status the server is known to have, only the lawyer's own toggles should be sent, and a toggle should not be overwritten by an older reply.

The switch listener separates changes made by code from changes made by the lawyer with one integer, telCount. While telCount is 0, the next change is taken to be code-driven and is not posted. Every change then raises telCount by one, so all later changes are posted. This works only if the first change is always the one that shows the loaded status and no later change ever comes from a load.

The second assumption does not hold, because onEventMainThread calls fetchData again for every NewMessageEvent. By then telCount is normally above 0. Suppose the first reply has status "0": the else branch raises telCount to 1 and the switch stays off. If the lawyer is set online from elsewhere and a message arrives, the next reply has status "1" and fetchData sets switch1.isChecked to true. The listener sees telCount at 1, shows the loading dialog, posts "1" and, on success, shows "开始接单啦". Nobody has touched the switch.

The opposite direction is wrong in another way. If the first reply has status "1", the switch turns on, that change is skipped and telCount becomes 1. If a later reply has status "0", the else branch only raises telCount to 2. Nothing sets the switch to off, so the screen keeps telling the lawyer that they are taking calls when the server says they are not.

The first assumption fails too. If the first load fails or is slow, telCount is still 0 when the lawyer taps the switch on. The listener takes the tap for the load's own change, sends nothing and moves telCount to 1. The switch now shows on, the server has heard nothing, and there is no message to say so. Only the next toggle, back to off, is posted.

All three cases have the same cause: telCount records how many changes have happened, while the listener needs to know whether a change tells the server anything new. The direct answer is to remember the status the server is known to have. I keep that in confirmedOnline. A change to that same value carries no news and is not posted, while a change away from it can only come from the lawyer.

A boolean raised just before switch1.isChecked is set and lowered just after would look simpler. It depends on the listener running inside the assignment, though, and a switch that animates may well report its change only when the animation ends. The flag would then already be lowered and the change would be posted. Comparing values does not depend on when the listener runs, so I prefer it. Resetting telCount to 0 before each load would be worse still, because a load that changes nothing would leave the 0 in place to swallow the lawyer's next tap.

confirmedOnline starts as false because the switch starts off; the present else branch relies on the same thing when it leaves the switch alone for a status other than "1". With that start value, a tap before the first reply gives the listener true against false, so "1" is posted. If the server already had the lawyer online, the post merely repeats the status, which is harmless.

Every write to the switch goes through showOnlineStatus, which stores the status in confirmedOnline first and then sets switch1.isChecked. The order matters, because the listener may run during the assignment and must already find the new value. In the earlier example, a later reply with "1" makes confirmedOnline true and turns the switch on; the listener compares true with true and returns. A later reply with "0" makes confirmedOnline false, the switch goes off, and again nothing is sent.

The failure path becomes simpler. Today onFailure sets telCount to 0 so that the revert is skipped, then flips the switch back. With the confirmed status at hand, it calls showOnlineStatus(confirmedOnline). If the lawyer goes from off to on and the post fails, the switch returns to false, the listener sees false against false, and the revert is not sent. The failure message is still shown as a toast first.

Since fetchData now moves the switch both ways, it can also get in the way of the lawyer's own toggle. Suppose the lawyer switches on and a message triggers a load while the post is still on its way. The server may answer that load with "0", read before it handled the post, and the switch would jump back off. So fetchData must not apply a status while statusPosting is true; the result of the post decides instead.

That check alone misses a load that starts before or during the post but is answered after it. For that I count finished posts in finishedPosts, which onFinish raises. fetchData notes the count before it sends its request and applies the status only if the count is the same when the reply arrives. The other fields of a reply that fails this test are still shown; only the switch is left alone. If the post failed, a newer status in that reply waits for the next load, which is a small cost compared with showing a stale one.

The lawyer could also move the switch again before the reply arrives, although the loading dialog probably blocks that. The listener therefore ignores changes while statusPosting is true, so at most one status post is in flight. Success calls showOnlineStatus(online) even though the switch normally shows that value already, because this brings it back in line if it was moved in the meantime. Setting the value it already has should not trigger the listener, and if it did, the comparison would discard it.

The request itself stays the same: "1" for on, "0" for off, with the toast only after a successful switch to on and the loading dialog closed in onFinish. Moving it into postOnlineStatus keeps the listener down to one decision. The home page opens this screen for lawyers and the message detail screen starts it without extras, so neither depends on how the switch is tracked. telCount is public only by default; since it is replaced, a quick search should confirm that nothing else reads it. The file header names telCount as the guard, so that sentence has to change as well.

Tests should pin down which changes reach postChangeTelStatus. Replies of "0" then "1" should turn the switch on with no post and no toast, and "1" then "0" should turn it off with no post. A tap after a failed first load should post "1" exactly once. A failed post should put the switch back without a second post. A load requested before a post and answered after it should leave the switch where the post put it, while still updating the cost and the unanswered count.

@@ -1,8 +1,8 @@
 /*
  * Drives a lawyer's phone-consultation screen. fetchData makes one request and fills the views
  * with the call cost, earnings, three categories, unanswered-call count, online switch state and
- * banner images. Toggling the switch posts the new on/off status, and telCount keeps changes made
- * by code from being posted. The cost row opens an input dialog whose value is posted and, on
+ * banner images. Toggling the switch posts the new on/off status, and confirmedOnline keeps changes
+ * made by code from being posted. The cost row opens an input dialog whose value is posted and, on
  * success, shown in place. EventBus is registered in initViews and unregistered in onDestroy, and
  * each NewMessageEvent triggers a fresh fetchData.
  */
@@ -51,10 +51,20 @@
 
     var standard="";
     /**
-     * Counts switch changes. While it is 0 the next change is treated as code-driven and not
-     * posted, and every change, posted or not, raises it by one.
-     */
-    var telCount=0;
+     * Online status the server is known to have, from a loaded reply or a successful post. The
+     * switch starts off, so this does too. A switch change to this same value is not posted.
+     */
+    private var confirmedOnline=false
+    /**
+     * True while a status post waits for its reply. Loaded statuses and further switch changes
+     * are ignored meanwhile, because the result of the post sets the switch.
+     */
+    private var statusPosting=false
+    /**
+     * Number of finished status posts. fetchData uses it to spot a reply that may still hold the
+     * status from before a post.
+     */
+    private var finishedPosts=0
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NewMessageEvent){
         fetchData(FETCH_DATA_REFRESH)
@@ -95,37 +105,12 @@
         mBanners=findViewById<View>(R.id.mLbBanners) as LMBanners<BannerBean>
         switch1.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                // the first change only reflects the state loaded in fetchData and is not sent
-                if(telCount!=0){
-                    showMaterialDialog()
-                    // Sends "1" for on and "0" for off. The loading dialog shown just above is
-                    // closed in onFinish.
-                    mHttpHelp.postChangeTelStatus(if(isChecked) "1" else "0", object : ModuleBaseHttpRequestCallback<RegisterCodeResponse>(){
-
-                        override fun onLogicSuccess(t: RegisterCodeResponse?) {
-                            super.onLogicSuccess(t)
-                            // Only switching on gets a toast; a successful switch-off is silent.
-                            if(isChecked){
-                                showToast("开始接单啦")
-                            }
-                        }
-
-                        override fun onFailure(errorCode: Int, msg: String?) {
-                            super.onFailure(errorCode, msg)
-                            showToast(msg)
-                            // the revert goes through the skip branch above, so it is not sent
-                            telCount = 0
-                            switch1.isChecked = !isChecked
-                        }
-                        override fun onFinish() {
-                            super.onFinish()
-                            disMaterialDialog()
-                        }
-                    })
-                }
-                // Runs after every change, skipped or sent, so once the first code-driven change
-                // has passed, later user toggles are posted.
-                telCount++
+                // A change to the confirmed status tells the server nothing new, and during a post
+                // the reply decides where the switch ends up, so neither is sent.
+                if(statusPosting||isChecked==confirmedOnline){
+                    return
+                }
+                postOnlineStatus(isChecked)
             }
         })
         rlUnCatch.onClick {
@@ -196,11 +181,53 @@
                     .create().show()
         }
     }
+    /**
+     * Sends "1" for on and "0" for off. On success the new status becomes the confirmed one, and
+     * on failure the switch goes back to the status confirmed before.
+     */
+    private fun postOnlineStatus(online: Boolean) {
+        statusPosting=true
+        showMaterialDialog()
+        mHttpHelp.postChangeTelStatus(if(online) "1" else "0", object : ModuleBaseHttpRequestCallback<RegisterCodeResponse>(){
+
+            override fun onLogicSuccess(t: RegisterCodeResponse?) {
+                super.onLogicSuccess(t)
+                showOnlineStatus(online)
+                // Only switching on gets a toast; a successful switch-off is silent.
+                if(online){
+                    showToast("开始接单啦")
+                }
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                showToast(msg)
+                showOnlineStatus(confirmedOnline)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                statusPosting=false
+                finishedPosts++
+                disMaterialDialog()
+            }
+        })
+    }
+
+    /**
+     * Puts the switch on a status the server is known to have. confirmedOnline is set first, so
+     * the listener recognises the change and does not post it.
+     */
+    private fun showOnlineStatus(online: Boolean) {
+        confirmedOnline=online
+        switch1.isChecked=online
+    }
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
     override fun fetchData(fetchDataStyle: Int) {
+        val postsBefore=finishedPosts
         mHttpHelp.getLawyerTelIndex(object : ModuleBaseHttpRequestCallback<TelAskLResponse>(){
             override fun onLogicSuccess(t: TelAskLResponse?) {
                 super.onLogicSuccess(t)
@@ -217,13 +244,10 @@
                 class1.text=data.details[0].class_id1
                 class2.text=data.details[0].class_id2
                 class3.text=data.details[0].class_id3
-                // Turning the switch on counts as the first change handled by the listener. When
-                // the status is not "1" no change happens, so telCount is raised directly and the
-                // next user toggle is posted.
-                if (data.details[0].telephone_con_status.equals("1")){
-                    switch1.isChecked=true
-                }else{
-                    telCount++
+                // Shows the loaded status, on or off. It is skipped if a status post is running or
+                // has finished since this request was sent, as the reply may then be out of date.
+                if(!statusPosting&&finishedPosts==postsBefore){
+                    showOnlineStatus(data.details[0].telephone_con_status.equals("1"))
                 }
                 // With no unanswered calls the badge is made INVISIBLE, keeping its space, and it
                 // is shown otherwise; the count text is set in both cases.
